The enrolment screen never shows whose face is being enrolled. The RUT arrives in the Intent and is used later to save the enrolment, but the person at the camera cannot check that it is the right one. If the RUT is missing, the screen looks exactly the same, even though the enrolment will not be stored. Under the title, the screen should show the RUT in its usual dotted form, for example 12.345.678-9. When no RUT arrived, it should show a clear warning in both supported languages. Wrong-person and unsaved enrolments should be obvious before the user sits still for the capture.

Today onCreate copies the "RUT_PREVIAMENTE_VALIDADO" extra into the static mRutPreviamenteValidado, or "" when the extra is missing. Nothing on screen ever uses it. ShowEnrollmentView builds four layers. The camera preview comes first, then the detection overlay, then a full-screen LinearLayout holding the title TextView kept in tools.txt_tit_enrol, then a bottom-gravity block with the recommendations and the logo. The title text comes from tools.textFlotanteEnrol(), and other code can change it later through the static reference.

So the identity being enrolled is invisible. That matters twice. First, MainActivity starts this screen with datos[2] as the RUT, and an operator enrolling someone at a shared device has no way to confirm the right person was picked. Second, ProcessImageAndDrawResults_enrol only calls ejecutarGuardadoEnrolamiento when mRutPreviamenteValidado is neither null nor empty. If the activity starts without the extra, the whole capture runs and then silently saves nothing. The user is even told not to move until the notice, and gets nothing for it.

I want one extra line directly under the title. It shows "RUT: " followed by the RUT grouped with dots and a hyphen before the check digit. When the value is null or empty, it shows a warning that the enrolment will not be saved. I deliberately mirror the null-or-isEmpty test the overlay uses, without trimming. If I trimmed, a RUT of only spaces would be labelled as missing while the overlay still went on to save it, and the screen would then tell the user something false.

I considered putting the RUT into the title TextView itself. I rejected that. The title text belongs to tools.textFlotanteEnrol(), and because tools keeps the reference, other code probably rewrites it during the flow. Appending the RUT there would be overwritten at the first update, or would force every writer to know about it. A separate TextView in the same top layout keeps the two concerns apart. I also rejected the bottom block. It already holds the recommendations and the logo, and the identity line belongs next to the title the user reads first.

The top LinearLayout, ll_enrol, is created with the default horizontal orientation. The title already has MATCH_PARENT width, so a second child would be pushed off to the right and never seen. I set ll_enrol to vertical so the RUT line stacks under the title. With a single child this changes nothing for the title. In a vertical LinearLayout the title's TOP layout gravity has no vertical effect, but the children start at the top anyway, so the title stays on the top edge. I rewrite the comment above ll_enrol so it says this instead of crediting the title's gravity.

Formatting goes in a small static helper so it can be reasoned about alone. It strips dots, hyphens and spaces. It treats the last character as the check digit, upper-casing a 'k', and everything before it as the body. It then groups the body in threes from the right. If the value does not look like a RUT, it returns the trimmed raw value rather than inventing a format. That covers fewer than two characters, a non-digit in the body, or a check digit that is neither a digit nor K. Only the displayed text changes. The static field itself is never rewritten, because the overlay reads it to save and its stored value must stay exactly what the Intent delivered.

Two example inputs. For "12345678-9" the cleaned value is "123456789", with body "12345678" and check digit '9'. Walking the body from the right gives 876, a dot, 543, a dot, then 21. Reversing that gives "12.345.678", and the label reads "RUT: 12.345.678-9". For "7654321k" the body is "7654321" and the check digit becomes 'K', giving "RUT: 7.654.321-K". For an input already formatted, like "12.345.678-9", the dots are stripped first, so the result is the same. Under the present code, all three inputs show nothing at all.

The missing case follows the language rule already used for the recommendations. Only tools.codPais "US" gives English, "No RUT assigned: the enrolment will not be saved". Anything else gives Spanish, "Sin RUT asignado: el enrolamiento no se guardará". The RUT line is green on black like the title, at a smaller size. The warning is yellow so it stands out from the normal state without looking like a crash.

An edge case is timing. The label is built once in ShowEnrollmentView, which runs in the Prepare callback after the tracker exists. The overlay clears mRutPreviamenteValidado to "" after a successful save. The label keeps showing the RUT that was being enrolled, which I think is the right thing for the user to see at that moment. I do not try to refresh it. If the activity is recreated, onCreate reads the Intent again before Prepare, so the label always reflects the current Intent and never a stale static value. The failure path through showErrorAndBack returns before ShowEnrollmentView, so no label is built there.

Beyond the view and the two helpers, little else changes. The header comment of the class and the doc comment on mRutPreviamenteValidado should mention that the value is now also shown on screen. No import is needed, because TextView, LinearLayout, Color, Gravity and Typeface are already imported, and the helper uses only String, StringBuilder and Character. The public static field keeps its name and semantics, so the overlay and MainActivity behave as before.

For a test, the Robolectric setup that builds EnrolarActivity with an Intent is the natural base. With the Prepare callback delivered, a RUT extra of "12345678-9" should produce a visible TextView under the title reading "RUT: 12.345.678-9". An Intent without the extra should produce the warning text in the language of tools.codPais. A pure unit test of the formatter can pin the other cases: the dotted input, a lower-case 'k', a short or non-numeric string returned as trimmed, and null giving the empty string.

The change is small and local. The layer order, the title handling, the recommendations and the tracker lifecycle are untouched. The only thing a user notices is the new line under the title, naming the RUT or warning that there is none.

@@ -3,7 +3,8 @@
  * full-screen portrait window, and asks FaceSdkRuntime to prepare the SDK in the background. When
  * the callback returns a tracker on the main thread, it builds the drawing overlay and the camera
  * preview, applies the tracker parameters and lays out the screen. onPause and onResume toggle the
- * overlay's stop flags, and onDestroy hands the tracker back for release.
+ * overlay's stop flags, and onDestroy hands the tracker back for release. Under the title the
+ * screen shows the RUT being enrolled in grouped form, or a warning when none was received.
  */
 package com.evdetor.controlrollapp3;
 
@@ -46,7 +47,8 @@
     private String database = "enrol_gen.dat";
     /**
      * Static, so it keeps the last value between activity instances; onCreate always overwrites
-     * it, with "" when the extra is missing.
+     * it, with "" when the extra is missing. It is also shown under the title, formatted for
+     * display only; the stored value is never rewritten here.
      */
     public static String mRutPreviamenteValidado = ""; // RUT recibido en el Intent
 
@@ -73,6 +75,39 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Formats a RUT for display as groups of three digits separated by dots, then a hyphen and
+     * the check digit (for example 12.345.678-9). Values that do not look like a RUT are
+     * returned trimmed, and null gives "".
+     */
+    static String formatRutForDisplay(String rut)
+    {
+        if (rut == null) return "";
+        String clean = rut.replace(".", "").replace("-", "").replace(" ", "").trim();
+        if (clean.length() < 2) return rut.trim();
+
+        String body = clean.substring(0, clean.length() - 1);
+        char dv = Character.toUpperCase(clean.charAt(clean.length() - 1));
+        for (int i = 0; i < body.length(); i++)
+        {
+            if (!Character.isDigit(body.charAt(i))) return rut.trim();
+        }
+        if (!Character.isDigit(dv) && dv != 'K') return rut.trim();
+
+        // Groups are built from the right, then the whole string is reversed.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = body.length() - 1; i >= 0; i--)
+        {
+            sb.append(body.charAt(i));
+            count++;
+            if (count % 3 == 0 && i > 0) sb.append('.');
+        }
+        sb.reverse();
+        sb.append('-').append(dv);
+        return sb.toString();
     }
 
     public void resetTrackerParameters()
@@ -163,9 +198,11 @@
 
         //****** OCULTAR EL LOADING ENROL ******
         tools.hide_loading();
-        // Fills the screen; the title TextView uses top gravity, so it stays at the top edge.
+        // Fills the screen; vertical, so the title sits on the top edge and the RUT line is
+        // stacked right under it.
         LinearLayout ll_enrol = new LinearLayout(this);
         ll_enrol.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        ll_enrol.setOrientation(LinearLayout.VERTICAL);
 
         //Agregar título Controlrol
         tools.txt_tit_enrol = new TextView(this);
@@ -188,6 +225,18 @@
 
         tools.txt_tit_enrol.setVisibility(View.VISIBLE);
         ll_enrol.addView(tools.txt_tit_enrol);
+
+        // RUT being enrolled, under the title; a yellow warning when no RUT was received.
+        TextView txt_rut = new TextView(this);
+        txt_rut.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txt_rut.setBackgroundColor(Color.BLACK);
+        txt_rut.setTextSize(15);
+        txt_rut.setTypeface(null, Typeface.BOLD);
+        txt_rut.setGravity(Gravity.CENTER);
+        txt_rut.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txt_rut.setTextColor(hasRut() ? Color.GREEN : Color.YELLOW);
+        txt_rut.setText(buildRutLabel());
+        ll_enrol.addView(txt_rut);
 
         //Agregar el título a la vista
         addContentView(ll_enrol, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -242,6 +291,26 @@
         addContentView(ll_cab, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Same test the overlay uses before saving: null or empty means nothing will be stored.
+     */
+    private boolean hasRut()
+    {
+        return mRutPreviamenteValidado != null && !mRutPreviamenteValidado.isEmpty();
+    }
+
+    private String buildRutLabel()
+    {
+        // Only the country code "US" gives English; any other value gives Spanish.
+        boolean english = tools.codPais.equals("US");
+        if (!hasRut())
+        {
+            return english ? "No RUT assigned: the enrolment will not be saved"
+                           : "Sin RUT asignado: el enrolamiento no se guardará";
+        }
+        return "RUT: " + formatRutForDisplay(mRutPreviamenteValidado);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
